When endAnimations is called while work is only queued (animate* was called but runPendingAnimations has not run yet), it ends every holder but never reports that all animations are finished. Anyone who asked isRunning for a finished callback in that window waits forever. endAnimations should always send the all-finished notification once it has ended everything, whether or not anything had actually started.

endAnimations first empties the four pending lists. Each queued holder gets dispatchAnimationFinished, and queued moves, additions and changes also get their view values settled. Then it checks isRunning. If nothing is left in the batch or started lists, it returns straight away, and the doc comment says so: it returns without calling dispatchAnimationsFinished. Only the later path, after cancelling running animations, ends with dispatchAnimationsFinished. The early return is the cause of the gap. isRunning counts the pending lists, so a caller who checks it while an add or move is only queued gets true. With the library's listener variant of isRunning, that caller is probably parked until dispatchAnimationsFinished runs. The early return discards the only work that would have fired that callback, and nothing later fires it, because nothing is tracked any more for a finished listener to report.

Take one pending move and nothing started. Today endAnimations resets the view's translation to 0 and reports the holder finished. isRunning then returns false and the method returns. A finished listener registered earlier is never called. With the fix, the same call ends the holder in the same way and then calls dispatchAnimationsFinished before returning, so the waiting listener is released. Now take a running removal plus a pending addition. The pending addition is ended, isRunning stays true because of removeAnimations, and the method carries on to the cancels and the final dispatch exactly as before.

I could drop the early return altogether and let the empty loops and cancelAll calls fall through to the final dispatchAnimationsFinished. That would also work, but it would make the comment on the final dispatch false and blur the two paths. Dispatching inside the existing early-return branch keeps both paths readable and leaves the final comment true, since that line is still reached only when something was batched or running. The doc comment of endAnimations describes the old behaviour and has to be corrected to say the notification is always sent.

Edge cases: RecyclerView probably calls endAnimations when nothing is queued at all, for example when the animator is replaced or the view is detached. In that case the new dispatch runs over an empty set of waiting listeners and has no effect, because dispatchAnimationsFinished only notifies listeners that were registered. The per-holder dispatchAnimationFinished calls, their order and the view values set for pending moves, additions and changes stay as they are. No finished listener is involved on this path, since nothing had started, so the new call cannot race with dispatchFinishedWhenDone.

A test should queue an animateAdd without calling runPendingAnimations and register a finished listener through isRunning. It should then call endAnimations and check three things: the listener is called exactly once, the added view's alpha is back at 1, and isRunning returns false. A second case with a started removal should confirm that the running path still ends with a single notification to the listener.

@@ -431,9 +431,9 @@
     }
 
     /**
-     * Ends everything: pending lists first, then started batches, then running animations. Returns
-     * early, without calling dispatchAnimationsFinished, if nothing remains after the pending
-     * lists.
+     * Ends everything: pending lists first, then started batches, then running animations.
+     * dispatchAnimationsFinished is always called, also when the method returns early because
+     * nothing remains after the pending lists, so callers waiting on isRunning are released.
      */
     @Override
     public final void endAnimations() {
@@ -471,6 +471,9 @@
         }
         pendingChanges.clear();
         if (!isRunning()) {
+            // Only pending work was ended; callers that asked isRunning for a finished callback
+            // while it was queued still wait for it, so it is sent before returning.
+            dispatchAnimationsFinished();
             return;
         }
 
